The rating banner takes a layout modifier, but a normal composition throws it away: the outer box always starts from the default, and passing a different modifier does not cause a redraw. The title text has nearly the same gap. A screen that wants to inset or position the banner therefore has to wrap it in another container. Both should apply the modifier they are given, underneath their own sizing, and should update when it changes. Callers that pass null must keep today's appearance. Callers already passing a real modifier will see it take effect, which is intended.

RatingBannerContent declares a modifier parameter, yet its composing path never uses it. The outer box chain starts from companion, which is ggg.a, and the same companion is then stored in usedModifier for the recorded lambda. Only the skip path keeps what the caller passed. RatingText is close to this: it picks ggg.a in the usual branch and uses the argument only when bit 0 of changed is set and composer.z() is false. In both functions the parameter promises something that mostly does not happen.

Starting the chain from the argument is not enough by itself. Both masks force the modifier slot to 0x30, so a different modifier never registers as a difference. If I changed only the chain, the first composition would look right and a later one with a new modifier could be skipped, leaving the old placement on screen. The slot has to be compared like the others, with composer.f giving 32 for a change and 16 for no change when the caller leaves those bits empty.

Take the banner with changed equal to 0, where the model and callbacks are unchanged and only the modifier differs. Today the mask is 2 + 0x30 + 128 + 1024 + 8192 = 9394, and 9394 & 0x2493 is 9362, so the second argument to composer.P is false. With the slot compared, the sum is 2 + 32 + 128 + 1024 + 8192 = 9378, which masks to 9346, and the argument becomes true. If the modifier is the same as before, its slot holds 16, the sum is exactly 9362, and the argument is false again, so the skip is kept for the ordinary case.

RatingText behaves the same way on a smaller scale. With changed at 0 and only the modifier different, the present mask is 2 + 48 + 128 = 178, which masks with 0x93 to 146 and gives false. The compared slot gives 2 + 32 + 128 = 162, which masks to 130 and gives true. An unchanged modifier gives 146 and stays skippable.

Null needs care, because it is a legitimate argument today: the program has a caller that passes null for the banner's modifier and limits its flags to 14, so the modifier slot arrives empty. I resolve null to ggg.a at the top of each function, before the comparison. That way the chain never receives null, and the comparison sees the same ggg.a whether the call comes from such a caller or from the recorded lambda, which holds the resolved value. For these callers the outer box is built from the same starting value as now.

I considered a defaults bit mask to tell a missing modifier from a given one, but that would add a parameter and break existing calls, while null already carries the meaning. I also considered applying the modifier after the background. Starting the chain with it is better, since an inset then sits outside the coloured area, and the width, the 156.0F size and the colour still follow in their present order. The title likewise keeps its 54.0F argument on top of whatever is passed.

With the value resolved early, the assignments in the branches have no purpose. Both paths of each function record the same usedModifier, so a later recomposition of the scope keeps the placement. In RatingText I leave the composer.U, composer.S and composer.r calls and their condition alone, because they are part of the composer's bookkeeping and only the choice of modifier moves out of them. The comments that describe a forced slot, and the worked example with 9394, become false and need rewriting.

A test should pin four things: a null modifier renders the banner as it does now, an inset modifier moves the whole coloured box, replacing only the modifier between two compositions updates the layout, and an identical second call can still be skipped. The visible change falls on callers that already pass a real modifier to either function, since it starts to count. Any such call sites still have to be checked for values that were harmless only because they were ignored.

@@ -29,8 +29,13 @@
     // Each parameter owns a three-bit slot in changed and dirty: model at 0xe, modifier at 0x70,
     // onAction at 0x380, onCancel at 0x1c00, onDismiss at 0xe000. When the caller leaves a slot
     // empty, composer.f or composer.h decides between the two values for that slot, 4 or 2 for
-    // model. The modifier slot is always forced to 0x30, so the modifier is never checked here.
-    int dirtyBase = ((changed & 6) == 0 ? (composer.f(model) ? 4 : 2) | changed : changed) | 0x30;
+    // model. A null modifier stands for ggg.a and is resolved before the check, so that it compares
+    // equal to the value recorded in the lambda.
+    jgg usedModifier = modifier != null ? modifier : ggg.a;
+    int dirtyBase = (changed & 6) == 0 ? (composer.f(model) ? 4 : 2) | changed : changed;
+    if ((changed & 0x30) == 0) {
+      dirtyBase |= composer.f(usedModifier) ? 32 : 16;
+    }
     if ((changed & 0x180) == 0) {
       dirtyBase |= composer.h(onAction) ? 256 : 128;
     }
@@ -38,15 +43,15 @@
       dirtyBase |= composer.h(onCancel) ? 2048 : 1024;
     }
     int dirty = (changed & 0x6000) == 0 ? dirtyBase | (composer.h(onDismiss) ? 16384 : 8192) : dirtyBase;
-    jgg usedModifier;
     // 0x2493 is 9363, so the second argument is false only when bit 0 is clear and every slot
-    // holds its low value. Example: 2 + 0x30 + 128 + 1024 + 8192 = 9394, and 9394 & 0x2493 = 9362,
-    // which gives false.
+    // holds its low value. Example: 2 + 16 + 128 + 1024 + 8192 = 9362, which gives false. A changed
+    // modifier puts 32 in place of 16, and 9378 & 0x2493 = 9346, which gives true.
     if (composer.P(dirty & 1, (dirty & 0x2493) != 9362)) {
       ggg companion = ggg.a;
       // The colour comes from model.backgroundColor through rememberColor and is applied together
-      // with the 156.0F size to the outer box modifier.
-      jgg background = ze4.h(iym.d(iym.c(companion, 1.0F), 156.0F),
+      // with the 156.0F size to the outer box modifier. The caller's modifier starts the chain, so
+      // an inset stays outside the coloured area.
+      jgg background = ze4.h(iym.d(iym.c(usedModifier, 1.0F), 156.0F),
           ColorRemember.rememberColor(model.backgroundColor, composer), ze4.i);
       flf boxPolicy = v82.c(c07.b, false);
       int keyHash = Long.hashCode(composer.T);
@@ -127,13 +132,10 @@
       // RatingImage's onClick slot. Example: 256 >> 3 = 32.
       RatingImage(closeIcon, onAction, h92.a.a(companion, topEnd), composer, dirty >> 3 & 0x70);
       composer.q(true);
-      // The composing path ignores the modifier parameter and records the companion in the lambda;
-      // only the skip path records the caller's modifier.
-      usedModifier = companion;
-    } else {
-      composer.S();
-      usedModifier = modifier;
-    }
+    } else {
+      composer.S();
+    }
+    // Both paths record the resolved modifier, so recomposing this scope keeps the placement.
     c6l scope = composer.s();
     if (scope != null) {
       scope.d = new RatingBannerLambda(model, usedModifier, onAction, onCancel, onDismiss, changed);
@@ -421,21 +423,20 @@
       int changed) {
     TextStyleModel style = textModel.style;
     composer.b0(1861730084);
-    // The modifier slot is forced to 0x30, so only textModel and maxLines are compared.
-    int dirty = ((changed & 6) == 0 ? (composer.f(textModel) ? 4 : 2) | changed : changed) | 0x30;
+    // As in RatingBannerContent, a null modifier stands for ggg.a and is resolved before the check.
+    jgg usedModifier = modifier != null ? modifier : ggg.a;
+    int dirty = (changed & 6) == 0 ? (composer.f(textModel) ? 4 : 2) | changed : changed;
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.f(usedModifier) ? 32 : 16;
+    }
     if ((changed & 0x180) == 0) {
       dirty |= composer.d(maxLines) ? 256 : 128;
     }
-    jgg usedModifier;
     if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
       composer.U();
-      // Outside this branch the modifier argument is replaced by ggg.a, so a caller's modifier is
-      // used only here.
+      // The modifier is already resolved above, so no default is left to choose here.
       if ((changed & 1) != 0 && !composer.z()) {
         composer.S();
-        usedModifier = modifier;
-      } else {
-        usedModifier = ggg.a;
       }
       composer.r();
       jgg heightModifier = iym.f(usedModifier, 0.0F, 54.0F, 1);
@@ -452,7 +453,6 @@
           false, null, composer, dirty << 3 & 0x1c00, 2004);
     } else {
       composer.S();
-      usedModifier = modifier;
     }
     c6l scope = composer.s();
     if (scope != null) {
